The activity time of an exercise record must be a UTC string such as 20120315083501, but the class only accepts and returns that text. Every caller that has a timestamp has to format it in UTC itself, and a wrong pattern or the device's local time zone gets stored without complaint. Nothing turns a stored time back into a timestamp either. I want a record to accept its activity time as epoch milliseconds and give it back the same way, with malformed text detected. Records built from strings today must behave exactly as before.

Right now actTime is a plain String. The nine-argument constructor copies it as given, setActTime copies it, getActTime returns it, and toString prints it between single quotes. The Javadoc on the constructor and the getter spells out the expected form: UTC, with the digits run together as year, month, day, hour, minute and second, for example 20120315083501. The class itself never produces or reads that form, though. Any caller holding a System.currentTimeMillis() value or a Date has to build a formatter, remember to set it to UTC, and pick the right pattern. That code is easy to get subtly wrong, for instance by leaving out the time zone, and the mistake only shows up on the server side.

The need comes from the class's own contract. The format is documented here and nowhere else, so this is the right place to own it. I want to add two things: a way to supply the time as epoch milliseconds, both at construction and through a setter, and a way to read the stored text back as epoch milliseconds. The String field stays the single source of truth. It is a public field, it appears in toString, and it may be serialised as is, so its type and its meaning must not change.

For the write side I add a public static formatActTime(long) that renders milliseconds with the pattern yyyyMMddHHmmss in the UTC zone. I make it static so a caller who fills the public field directly, or who only wants the string, can still use it. On top of it I add a setter overload setActTime(long) and a second nine-argument constructor whose first parameter is a long. That constructor delegates through this(...) to the existing one, so the assignments live in one place. I considered a Date overload of the setter as well, but I reject it. setActTime(null) compiles today and resolves to the String version. With a Date overload next to it, that call would become ambiguous and stop compiling. A long overload cannot take null, so existing calls keep resolving exactly as they do now. The same holds for the constructor: a null or String first argument can only match the existing one. A Date caller just passes date.getTime().

SimpleDateFormat is not thread safe, and these records may well be built on sensor or player threads. A shared static instance would therefore be a hazard. Instead a small private factory, newActTimeFormat, creates a fresh formatter on each call. It is set to UTC, uses Locale.US so digits are never localised, and is non-lenient. Creating one per call costs little next to what a single exercise sample is. I keep the pattern in a private constant so the formatter and the parser share one definition, and I use its length, 14, as the expected text length.

For the read side, getActTimeMillis parses actTime back into milliseconds. SimpleDateFormat.parse(String) is too forgiving for this job. It accepts a valid prefix and ignores trailing characters, and with abutting numeric fields it can accept a short last field. So I check three things before trusting the result. The text must be exactly 14 characters. Every character must be an ASCII digit, which rules out a sign the number parser might otherwise accept. The parse must also consume the whole string, which I check with a ParsePosition. Non-lenient mode rejects impossible dates such as month 13 or February 30.

What getActTimeMillis returns on failure needs some thought. Throwing would make a plain getter on a data bean dangerous to call inside logging or upload code. Returning a boxed Long would be awkward next to the primitive getters around it. I return -1L when actTime is null or cannot be parsed. That value can never collide with a real result, because the text format has one-second resolution. Every parsed value is therefore a multiple of 1000, and the nearest pre-epoch second, 19691231235959, parses to -1000, not -1. I document the sentinel on the method.

An example under the present code: a caller with the timestamp 1331800501000 has no help from the class and must format it by hand. If they format in a UTC+8 device zone by mistake, they store 20120315163501, eight hours off, and nothing notices. Under the new code, new ActData(1331800501000L, ...) or setActTime(1331800501000L) stores 20120315083501, which matches the example in the constructor Javadoc. toString then prints actTime='20120315083501', and getActTimeMillis returns 1331800501000.

A second example on the read side: actTime set to "2012031508350" (13 characters) or to "20120315083501Z" (15) makes getActTimeMillis return -1 because of the length check. Today the getter simply hands back whatever text was set. The text "20121315083501" has month 13. It passes the length and digit checks, the non-lenient parse fails, and the result is -1. A null actTime, which is the default after the no-argument constructor, also gives -1 instead of a NullPointerException.

Nothing existing changes behaviour. The String constructor, the String setter, getActTime and toString are untouched. In particular the String setter still stores its argument unchanged, so a malformed time is stored and printed as given, exactly as today. The only new checking is inside the new reader, and the writer cannot produce a malformed string for any year up to 9999.

Two comments become false and need mending. The header says the nine-argument constructor fills the core fields and that no method checks or converts a value. I reword it to mention both nine-argument constructors and to say that only the activity-time helpers convert. The comment on the actTime field says nothing here parses or checks its format. I rewrite it to say the String paths still store text unchanged, while getActTimeMillis reports a malformed value as -1. I also extend the Javadoc of setActTime to say the text is stored as given, and that of getActTime to point at getActTimeMillis.

Negative millisecond inputs need a word. formatActTime accepts them, and yyyy pads to four digits, so any whole-second timestamp from year 1000 through 9999 round-trips cleanly. Exercise records will not realistically predate 1970, so I do not reject negatives. Years beyond 9999 would produce more than 14 characters and fail to parse back. That is acceptable, and the length check turns it into -1 instead of a wrong value.

The new code needs ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. They become new imports after the package line, since the class imports nothing today.

A test should pin down these cases. formatActTime(1331800501000L) gives "20120315083501". The long constructor and the long setter both store that same text. getActTimeMillis round-trips it to 1331800501000. It returns -1 for null, for 13 and 15 character strings, for a string with a letter or a sign, and for month 13. A String passed to setActTime, even a malformed one, still comes back from getActTime and toString unchanged. Running the formatting test under a non-UTC default time zone is worthwhile, to prove the zone is forced rather than inherited.

@@ -1,10 +1,18 @@
 /*
  * Holds one exercise record as public fields with getters and setters, and prints all of them in
- * toString. The nine-argument constructor fills the core fields. The others, _id, sheetId,
- * smartDeviceId, duration and chCode, stay at their defaults until a setter or a direct field
- * write sets them. No method checks or converts a value.
+ * toString. The nine-argument constructors fill the core fields; one takes the activity time as
+ * text, the other as epoch milliseconds that are formatted to UTC yyyyMMddHHmmss. The others, _id,
+ * sheetId, smartDeviceId, duration and chCode, stay at their defaults until a setter or a direct
+ * field write sets them. Apart from the activity time helpers, no method checks or converts a
+ * value.
  */
 package com.rich.czlylibary.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 运动数据对象
@@ -17,8 +25,8 @@
      */
     public int _id;
     /**
-     * Kept as text; nothing here parses or checks its format, so a malformed time is stored and
-     * printed unchanged.
+     * Kept as text. The String constructor and setter store it unchanged, so a malformed time is
+     * stored and printed as given; getActTimeMillis reports such a value as -1.
      */
     public String actTime;
     public String userId;
@@ -36,6 +44,11 @@
     public String  smartDeviceId;
     public int duration;
     public String chCode;
+
+    /**
+     * 活动时间格式, UTC, 例如：20120315083501
+     */
+    private static final String ACT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Leaves every int at 0, both doubles at 0.0 and every String at null.
@@ -70,11 +83,50 @@
     }
 
     /**
+     * 运动数据对象, 活动时间以毫秒时间戳给出
+     * @param actTimeMillis 活动时间, 自1970-01-01T00:00:00Z起的毫秒数, 按UTC格式化为例如：20120315083501
+     * @param userId 咪咕音乐用户id,未开通上传mac地址
+     * @param songId  歌曲id
+     * @param localList 是否为本地列表歌曲，0代表真 1代表假,
+     * @param sportType 运动类型(详见运动类型表)
+     * @param speed 速度(单位:米/秒)
+     * @param freq 频率(单位：频率/秒)，
+     * @param powerStatus 耳机power键状态:0关1开(尚未支持)
+     * @param actType 运动状态(详见运动状态表)
+     */
+    public ActData(long actTimeMillis, String userId, String songId, int localList, int sportType, double speed, double freq, int powerStatus, int actType) {
+        this(formatActTime(actTimeMillis), userId, songId, localList, sportType, speed, freq, powerStatus, actType);
+    }
+
+    /**
      * 活动时间, UTC时间格式
      * @return 例如：20161001135302
+     * @see #getActTimeMillis()
      */
     public String getActTime() {
         return actTime;
+    }
+
+    /**
+     * 活动时间, 毫秒时间戳
+     * @return 自1970-01-01T00:00:00Z起的毫秒数; actTime为null或不是14位UTC时间(yyyyMMddHHmmss)时返回-1
+     */
+    public long getActTimeMillis() {
+        if (actTime == null || actTime.length() != ACT_TIME_PATTERN.length()) {
+            return -1L;
+        }
+        for (int i = 0; i < actTime.length(); i++) {
+            char c = actTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newActTimeFormat().parse(actTime, position);
+        if (date == null || position.getIndex() != actTime.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     /**
@@ -163,10 +215,19 @@
     }
 
     /**
-     * 设置活动时间
+     * 设置活动时间, 原样保存
+     * @param actTime UTC时间格式，例如：20120315083501
      */
     public void setActTime(String actTime) {
         this.actTime = actTime;
+    }
+
+    /**
+     * 设置活动时间
+     * @param actTimeMillis 自1970-01-01T00:00:00Z起的毫秒数, 按UTC格式化为例如：20120315083501
+     */
+    public void setActTime(long actTimeMillis) {
+        this.actTime = formatActTime(actTimeMillis);
     }
 
     /**
@@ -244,6 +305,25 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 将毫秒时间戳格式化为活动时间
+     * @param millis 自1970-01-01T00:00:00Z起的毫秒数
+     * @return UTC时间格式，例如：20120315083501
+     */
+    public static String formatActTime(long millis) {
+        return newActTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call gets its own UTC, non-lenient instance.
+     */
+    private static SimpleDateFormat newActTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ACT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
